The coupon redeem task repeats the same two pieces of reporting logic in several places. The "server unavailable" text is looked up by its key in five spots, and the choice between writing to the status TextView or falling back to the activity is written out twice in showResult. The success branch skips that choice and writes to the TextView directly. When there is no TextView, a successful redeem therefore surfaces a NullPointerException message instead of the redeemed text. The reporting should have a single path, so every outcome reaches the user the same way and the fallback text is defined once.

The task's job ends with one user-facing string, errorMessage, which holds either an error or the redeemed text. The code that produces and shows that string has grown by copy. redeemCoupon, runInBackground and showResult each spell out MainActivity.getString("err_server_unavailable") on their own, and redeemCoupon does it twice in two catch blocks with identical bodies. showResult then has three separate statements that pick a destination for a message, and they do not all pick the same way.

In showResult, the failure branch and the exception handler both check whether statusText is non-null. If it is, they call setText; if not, they call activity.showMessage. The success branch calls statusText.setText(errorMessage) with no check. A task built with a null TextView fails on success with a NullPointerException. The catch turns that into activity.showMessage(ex.getMessage()), so the user sees whatever message that NullPointerException carries instead of the coupon_redeemed text. The class comment says showResult writes the message to statusText, or to the activity when there is no TextView. Only two of the three paths actually behave that way.

I want one private method that takes a message and routes it: statusText when present, activity.showMessage otherwise. showResult then becomes short. It hides the progress bar as before, fills in the fallback text when the task failed without a message, and hands errorMessage to that method. The exception handler hands ex.getMessage() to the same method. The success and failure paths differ only in whether the fallback applies, so the condition collapses to "not success and no message yet". This is the one place a caller can notice a difference. A successful redeem without a TextView now reaches activity.showMessage with the redeemed text instead of an exception message. That is what the class comment already promises, so I note it and do not treat it as a regression.

The fallback text gets a second small private method that returns MainActivity.getString("err_server_unavailable"). MainActivity.getString is already called statically throughout, so the helper can be static and needs no instance state. After this the key string appears once. Every site that reports the server as unavailable calls the helper, and they cannot drift apart. I leave the no-internet key and the coupon_redeemed key where they are, because each occurs once.

In redeemCoupon, the two catch clauses, MalformedURLException and IOException, both set result to false and assign the same text. MalformedURLException is a subclass of IOException, so a single IOException clause catches exactly the same set of exceptions. Runtime exceptions still pass through it untouched, which matters: a JsonSyntaxException from parsing a 200 reply is meant to reach runInBackground. I keep result = false inside the merged catch. result is set to true at the start of the HTTP_OK case, before the settings are saved, and I would rather not reason about whether anything after that point could raise a checked I/O failure. The comment above the old first clause explains the grouping, so I reword it to say that a malformed URL is an IOException and is therefore covered. The MalformedURLException import then has no use and goes.

In runInBackground, the empty-directory branch picks between two texts with an if/else around the negated isOnline() call. A conditional expression says the same more directly: online gives the unavailable text through the helper, offline gives err_server_no_internet. The polarity has to stay exact. Today a false isOnline() selects the no-internet text. In the new form the true arm is the unavailable text and the false arm is the no-internet text. If isOnline() throws, the outer catch still sees the exception, because the expression sits in the same try. The outer catch keeps couponResult = false and only swaps its string for the helper call.

I considered going further with runInBackground: dropping the couponResult variable that starts true and is cleared on each failure, and returning from each branch directly. That would re-indent the whole else block without removing any repetition, and the comment "Starts true and is cleared on every failure path below" stays accurate as things are. I also considered a helper that both assigns errorMessage and returns false. But redeemCoupon assigns errorMessage from several sources, including the raw reply body, so that helper would only fit some of the sites. A plain text accessor covers all of them.

Where the helpers go matters only for readability. I place them just before runInBackground, after updateProgress, so they sit between the two network steps that produce messages and the showResult method that consumes them. Neither helper is called from outside. Both are private, and no public or protected signature changes, so anything driving the task through execute or calling showResult directly keeps working.

Some examples. Take a redeem that fails because the directory reply is empty while the device is offline. Before and after, errorMessage is the err_server_no_internet text, the result is false, and showResult writes that text to statusText when one exists. Take a claim URL that is not valid because the first token of the directory reply has no usable form. The merged IOException clause catches the MalformedURLException as before, sets result to false, and stores the unavailable text. showResult then shows it through the same route. Take a successful redeem with statusText null. Before, the user sees the NullPointerException message through activity.showMessage. After, they see the coupon_redeemed text through the same call.

There are edge cases in showResult. A null Boolean for success still unboxes in the condition and throws a NullPointerException, as the old if (success) did. The catch still reports it through the routing method. If routing itself throws, for example because showMessage fails, the catch calls routing again with the exception's message, which is also the old behaviour. On success errorMessage is always assigned in the HTTP_OK case before result reaches onPostExecute, so the fallback never replaces the redeemed text.

A test should pin down four things. First, a failed task with no message and a TextView shows the unavailable text. Second, a failed task with a message and no TextView passes that message to activity.showMessage. Third, a successful task without a TextView passes the coupon_redeemed text to activity.showMessage and not an exception message. Fourth, isOnline() returning false and true selects the no-internet and unavailable texts respectively when the directory reply is empty.

@@ -26,7 +26,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
@@ -254,14 +253,12 @@
                     errorMessage = res;
                     break;
             }
-        } catch (MalformedURLException mex) {
+        } catch (IOException ioex) {
+            // A malformed URL is an IOException too, so it and any I/O failure both report the
+            // server as unavailable; runtime exceptions, such as a JSON parse error on a 200 reply,
+            // propagate to runInBackground.
             result = false;
-            // A malformed URL and any I/O failure both report the server as unavailable; runtime
-            // exceptions, such as a JSON parse error on a 200 reply, propagate to runInBackground.
-            errorMessage = MainActivity.getString("err_server_unavailable");
-        } catch (IOException ioex) {
-            result = false;
-            errorMessage = MainActivity.getString("err_server_unavailable");
+            errorMessage = serverUnavailableMessage();
         }
         return result;
     }
@@ -276,6 +273,27 @@
             // Only values[0] is used.
             this.progressBar.setProgress(values[0]);
         }
+    }
+
+    /**
+     * Returns the user-facing text reported whenever the coupon server cannot be reached.
+     *
+     * @return the server-unavailable message
+     */
+    private static String serverUnavailableMessage() {
+        return MainActivity.getString("err_server_unavailable");
+    }
+
+    /**
+     * Writes a message to statusText, or hands it to the activity when there is no TextView.
+     *
+     * @param message - text to show
+     */
+    private void displayMessage(String message) {
+        if (statusText != null)
+            statusText.setText(message);
+        else
+            activity.showMessage(message);
     }
 
     /**
@@ -297,10 +315,9 @@
             if (grs.isEmpty()) {
                 // An empty directory reply is reported as no internet when the transfer service
                 // says the device is offline, and as server unavailable otherwise.
-                if (!activity.mCloudTransferService.isOnline())
-                    errorMessage = MainActivity.getString("err_server_no_internet");
-                else
-                    errorMessage = MainActivity.getString("err_server_unavailable");
+                errorMessage = activity.mCloudTransferService.isOnline()
+                        ? serverUnavailableMessage()
+                        : MainActivity.getString("err_server_no_internet");
                 couponResult = false;
             } else {
                 // Only the first space-separated token is kept, so a reply of two tokens yields
@@ -322,7 +339,7 @@
             // Catches whatever redeemCoupon lets through, such as a parse error, and reports the
             // server as unavailable.
             couponResult = false;
-            errorMessage = MainActivity.getString("err_server_unavailable");
+            errorMessage = serverUnavailableMessage();
         }
         return couponResult;
     }
@@ -338,26 +355,15 @@
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
             }
-            // On success the message set in redeemCoupon is written straight to statusText.
-            if (success) {
-                statusText.setText(errorMessage);
-            } else {
-                // A failure that recorded no message falls back to the server-unavailable text.
-                if (errorMessage == null)
-                    errorMessage = MainActivity.getString("err_server_unavailable");
-                // Without a TextView the message goes to the activity instead.
-                if (statusText != null)
-                    statusText.setText(errorMessage);
-                else
-                    activity.showMessage(errorMessage);
-            }
-
+            // On success errorMessage holds the redeemed text set in redeemCoupon; a failure that
+            // recorded no message falls back to the server-unavailable text.
+            if (!success && errorMessage == null)
+                errorMessage = serverUnavailableMessage();
+            // Without a TextView the message goes to the activity instead.
+            displayMessage(errorMessage);
         } catch (Exception ex) {
             // Any UI exception is reported through the same two channels using its own message.
-            if (statusText != null)
-                statusText.setText(ex.getMessage());
-            else
-                activity.showMessage(ex.getMessage());
+            displayMessage(ex.getMessage());
         }
     }
 
